Choosing a gift recipient only changes an avatar highlight and a label background, yet MkRoomGiftNormalUserAdapter can only redraw a row in full, which sets the avatar again on every tap. Let the adapter change selection itself: setUserSelected(int position, boolean selected) for one recipient, by data list index, and setAllUsersSelected(boolean selected) for everyone. Both should redraw just the selection of the rows that really change. Rows hidden by limit may be cleared but must never become selected this way. Code that sets isSelected and refreshes rows itself must keep working as it does now.

The only thing this adapter does for a row is the two-argument convert. For a row that limit does not flag, it fetches the views, calls setAvatarUrl with the result of NetConfig.getAvatar, settles the labels, and only near the end looks at item.isSelected. Selection itself is tiny: ivAvatarBg is VISIBLE or INVISIBLE, and tvMcOrRo1 gets one of two background drawables. Because those two settings sit inside the full bind, nobody can refresh them without going through the avatar as well.

That matters in a list whose whole purpose is tapping people. A plain notifyItemChanged leads to a complete bind, and the default RecyclerView item animator normally cross-fades the old and new row on top of it. Whether AvatarView skips a repeated url is something I would have to check, but the adapter should not depend on that. MkRoomGiftPopupWindow creates this adapter with its no-argument constructor and keeps it in a field, so it is the natural user of a selection call; it probably writes isSelected and notifies by itself today, and moving it over is a separate step.

RecyclerView already has the right tool, a change payload, and BaseQuickAdapter passes it to a three-argument convert that does nothing by default. So I give selection its own payload object, override that convert, and move the highlight and background code into a small bindSelection used by both paths. The alternative suggested by the code, remembering in the row which avatar was last set and skipping a repeat, would save the url call but still run every other part of the bind and keep the cross-fade. It would also leave each caller to get the notification right.

The payload is only useful if someone sends it, so the adapter needs the operations too. setUserSelected takes an index into the data list, writes isSelected and notifies with the payload. Since notifyItemChanged counts header views and the data list does not, I add getHeaderLayoutCount() to the index. With no header that adds 0; with one header, data index 2 notifies adapter position 3. setAllUsersSelected walks the data and goes through the same method, so the rules live in one place.

Take a recipient at index 2 who is not flagged by limit, shows a position label and has isSelected false. Today, setting the field to true and notifying plainly runs the full convert: setAvatarUrl is called again, tvPosition is made VISIBLE again, ivAvatarBg becomes VISIBLE and the label gets mk_default_button_confirm, and then the height is set to 40dp again. With setUserSelected(2, true) the field becomes true and only the ivAvatarBg and label background settings are made. Calling setUserSelected(2, true) a second time returns early, because the value already matches, and sends no notification.

Rows that limit flags need care. They have height 0, so a user cannot see that one is selected, and a select-all that included them would quietly pick a recipient nobody chose. I therefore refuse to select them but still allow clearing, in case some other code marked one. If such a row sits among three ordinary unselected recipients, setAllUsersSelected(true) turns three flags to true and leaves the hidden one false. The partial bind also returns early for a hidden row, matching the full convert, which only sets its height.

The partial bind has to find the label that carries the background without running the role logic again. I pick tvMcOrRo if it is VISIBLE and tvPosition otherwise. The position branch leaves tvMcOrRo GONE and tvPosition VISIBLE, and the branches that use tvMcOrRo do the reverse, so the last full bind has already recorded the answer. Testing the role again would create a second copy of that rule that could drift. A payload only reaches a row that is already bound; otherwise RecyclerView falls back to a full bind, which reads the same isSelected, so off-screen rows come out right when they scroll in.

Existing behaviour stays put. The full convert still ends with the same highlight and background for the same isSelected, so callers that write the field and call notifyDataSetChanged or a plain notifyItemChanged get what they get now. A payload that is not mine is ignored, which is also what the library default does. isSelected remains the single record of the choice, so whatever reads it needs no change.

A test should pin down that setUserSelected changes the flag and sends exactly one payload notification, at the header-adjusted position, and none when the value already matches. It should check that setAllUsersSelected(true) skips rows limit flags while false clears them. A bind test should send the payload to a row with each kind of label and verify that the visible label's background and ivAvatarBg change while setAvatarUrl is not called.

@@ -16,9 +16,14 @@
 import com.bratetix.commonapp.config.NetConfig;
 import com.bratetix.commonapp.widget.view.user.AvatarView;
 
+import java.util.List;
+
 import lib.util.DisplayUtil;
 
 public class MkRoomGiftNormalUserAdapter extends BaseQuickAdapter<GiftReceUser, BaseViewHolder> {
+    // Change payload for rows where only the selection has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MkRoomGiftNormalUserAdapter() {
         super(R.layout.mk_item_room_gift_normal_user);
     }
@@ -31,6 +36,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects or clears one recipient and redraws only the selection of that row. The position is
+     * an index into the data list. A row flagged by limit can be cleared but never selected.
+     */
+    public void setUserSelected(int position, boolean selected) {
+        GiftReceUser item = getData().get(position);
+        if (item.isSelected == selected || (selected && limit(item))) {
+            return;
+        }
+        item.isSelected = selected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Applies setUserSelected to every recipient in the data list.
+     */
+    public void setAllUsersSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            setUserSelected(i, selected);
+        }
     }
 
     @Override
@@ -62,13 +89,7 @@
                 tvMcOrRo.setVisibility(View.GONE);
                 tvPosition.setVisibility(View.VISIBLE);
             }
-            if (item.isSelected) {
-                ivAvatarBg.setVisibility(View.VISIBLE);
-                tvMcOrRo1.setBackgroundResource(R.drawable.mk_default_button_confirm);
-            } else {
-                ivAvatarBg.setVisibility(View.INVISIBLE);
-                tvMcOrRo1.setBackgroundResource(R.drawable.mk_room_gift_interaction_position_bg0);
-            }
+            bindSelection(ivAvatarBg, tvMcOrRo1, item.isSelected);
             // Height is set on both branches because holders are recycled, and a row collapsed to
             // 0 may be reused for a normal user.
             helper.itemView.getLayoutParams().height = DisplayUtil.dp2px(getContext(), 40);
@@ -77,4 +98,27 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, GiftReceUser item, List<?> payloads) {
+        if (limit(item) || !payloads.contains(PAYLOAD_SELECTION)) {
+            return;
+        }
+        AppCompatImageView ivAvatarBg = helper.getView(R.id.ivAvatarBg);
+        AppCompatTextView tvPosition = helper.getView(R.id.tvPosition);
+        AppCompatTextView tvMcOrRo = helper.getView(R.id.tvMcOrRo);
+        // The last full bind left one label visible; the background belongs on that one.
+        boolean isMcOrRo = tvMcOrRo.getVisibility() == View.VISIBLE;
+        bindSelection(ivAvatarBg, isMcOrRo ? tvMcOrRo : tvPosition, item.isSelected);
+    }
+
+    private void bindSelection(AppCompatImageView ivAvatarBg, AppCompatTextView tvLabel, boolean isSelected) {
+        if (isSelected) {
+            ivAvatarBg.setVisibility(View.VISIBLE);
+            tvLabel.setBackgroundResource(R.drawable.mk_default_button_confirm);
+        } else {
+            ivAvatarBg.setVisibility(View.INVISIBLE);
+            tvLabel.setBackgroundResource(R.drawable.mk_room_gift_interaction_position_bg0);
+        }
+    }
+
 }
